One odd value in the case-summary response can crash the COVID region screen. Every count is run through Integer.parseInt and the rates through Float.parseFloat, and nothing catches a failure. So "1,234", "1234.0", an empty string or a missing field throws while the screen is being drawn, and the doubling-time check throws on null.

Each figure should be formatted on its own. Anything that cannot be read as a number should show the same "NDA" marker the API already uses for doubling time, and every other figure should still appear. Well-formed values should look exactly as they do today.

bindRegion fills one view from a CaseSummary: either the summary in rootView or one region row. Each figure goes through its own inline conversion. New cases and total cases use String.format("%,d", Integer.parseInt(...)). The doubling time calls getDoublingTime().equals("NDA") and otherwise FormatUtils.parseNumber. The critical care rate uses Float.parseFloat times 100, then FormatUtils.roundFloat. Growth factor and the seven-day average go through FormatUtils.parseNumber. The existing comment says it plainly: counts must be integer strings, and nothing in this method catches the exception.

bindRegion runs from the task's onPostExecute on the main thread. That call is probably not wrapped in any catch. A NumberFormatException or NullPointerException there does not leave one blank field; it most likely takes the whole screen, and maybe the app, down. The background step already turns a failed fetch or parse into a null data and a toast. The gap is in rendering: CovidJsonParser hands back strings, and this method trusts that each one has exactly the shape its parse call expects.

Several realistic inputs break that trust. A count sent with grouping such as "1,234", a whole number sent as "1234.0", an empty string for a region with no report yet, and a null doubling time all throw today. A null doubling time throws on the equals call before any parsing starts. The API already has a word for "no figure": doubling time may come as the literal "NDA", and the screen shows it unchanged. Using that same marker for any unreadable figure fits what users already see on this screen.

My plan is to rewrite the value formatting in bindRegion around a few small static helpers, one per kind of figure. bindRegion then only decides which view gets which formatted string. The first helper, cleanValue, trims the raw string and drops grouping commas. It returns null for null, for an empty string and for the "NDA" marker itself. The second, parseValue, reads a cleaned string as a finite double, or gives null when it cannot. On top of those sit formatCount, formatNumber, formatDecimal and formatPercent. Each one returns the NO_DATA constant, which holds "NDA", when its input is not usable.

I considered one try/catch around the whole body of bindRegion. That would stop the crash, but the first bad field would leave every later field holding stale text from the previous load in the summary, or the layout's default text in a freshly inflated row. The divider visibility at the end would also be skipped. I also considered catching in onPostExecute around each row, but that drops a whole region because of one field. Formatting per field is the only choice that keeps everything readable on screen.

Unchanged output for good data matters most. Where the old code called FormatUtils.parseNumber or FormatUtils.roundFloat, the helpers still call them with the same string. For a value with no commas and no surrounding spaces, the cleaned string is identical to the raw one. So doubling time, growth factor and the seven-day average render exactly as before. formatPercent still uses Float.parseFloat on that string, multiplies by 100 and passes the result to roundFloat inside MessageFormat.format("{0}%", ...). A rate of "0.25" therefore produces the same percentage text as today. parseValue runs first only as a gate, and a catch around the FormatUtils calls covers any exception they might throw on inputs I let through.

Counts change in one detail. The old code used Integer.parseInt and formatted an int. formatCount reads a double, requires it to be whole, and formats its longValue with "%,d". "1234" gives "1,234" under both versions. "1,234" used to throw and now also gives "1,234". "1234.0" used to throw and now gives "1,234". "12.5" is a count with a fractional part, which means the field is wrong, so it shows "NDA" rather than a rounded number. Formatting a long instead of an int also removes the overflow edge for very large totals. That case is unlikely for this data, but it costs nothing.

For doubling time, "NDA" reaches formatNumber, cleanValue returns null for it, and the helper returns NO_DATA, which is "NDA". That matches the old behaviour. A null doubling time used to throw a NullPointerException on the equals call and now shows "NDA" as well. A doubling time like "7.5" still goes through FormatUtils.parseNumber and String.valueOf, as before.

Double.parseDouble accepts "NaN" and "Infinity". parseValue rejects both, because a text field showing "Infinity%" is worse than the marker. formatPercent parses the string a second time as a float. A value that fits in a double but overflows a float, such as an absurd exponent, would become infinite there. So I check Float.isInfinite and Float.isNaN on that float before multiplying. Scientific notation like "1e3" is accepted as 1000, which is harmless.

In row mode, as_of_date shows the new-case count, so that call goes through formatCount too. The existing comment there, that row mode shows the formatted new-case count, stays true. The label branch is untouched: getLabel still goes straight to setText, and a null label just shows empty text on a TextView. The visibility of new_cases_container and of the divider stays exactly as it is. The removed local doublingTime and doublingTimeStr variables disappear with the inline logic.

The comments need mending. The one saying counts must be integer strings and that nothing catches Integer.parseInt becomes false. It should say instead that counts go through formatCount and that unreadable ones show the marker. The doubling-time comment should say that "NDA" is still shown unchanged, now together with any value that cannot be read. The critical-care comment keeps its note about the fraction being multiplied by 100, and gains the fallback case. The seven-day comment's example, 1234.5 shown as "1,234.50", still holds because formatDecimal keeps the "%,.2f" pattern and the parseNumber call.

Nothing outside bindRegion and the new helpers has to change. The helpers are private and static and take plain strings, so callers and the fetch path are unaffected. The tab adapter still constructs the fragment with no arguments, and the activity test still launches it by class name. No request, header or stored setting changes. The NO_DATA constant is private and holds the same literal the method already compared against, so no new text reaches users beyond what the API itself can send.

A test should cover the helpers directly. It should check that formatCount turns "1234", "1,234" and "1234.0" into "1,234", and turns "12.5", "", null and "abc" into "NDA". It should check that formatNumber returns "NDA" for "NDA" and for null, and that formatPercent returns "NDA" for "NaN" and for an unreadable rate. A second case should bind a CaseSummary with one malformed field into a row. It should confirm that no exception escapes, that the other figures are still filled in, and that the divider follows the inItem flag as before.

@@ -59,6 +59,11 @@
 
 public class CovidPhFragment extends BaseFragment implements ClickableSameItemSpinner.OnItemSelectedListener {
     /**
+     * Shown in place of any figure the response leaves empty or sends in a form that cannot be
+     * read as a number; the API itself uses the same text for a doubling time it cannot compute.
+     */
+    private static final String NO_DATA = "NDA";
+    /**
      * Stays null if initData fails before reading the links.
      */
     private String apiUrl;
@@ -91,41 +96,132 @@
         // summary mode as_of_date shows the entry label. In row mode it shows the formatted
         // new-case count and its label is changed to the new-cases string.
         TextView asOfDate = view.findViewById(ViewIds.as_of_date);
-        asOfDate.setText(inItem ? entry.getLabel() : String.format("%,d", Integer.parseInt(entry.getNewCases())));
+        asOfDate.setText(inItem ? entry.getLabel() : formatCount(entry.getNewCases()));
         if (!inItem) {
             TextView asOfDateLabel = view.findViewById(ViewIds.as_of_date_label);
             asOfDateLabel.setText(getString(StringIds2.new_cases));
         }
 
         TextView newCases = view.findViewById(ViewIds.new_cases);
-        // Counts must be integer strings; Integer.parseInt throws on anything else and nothing in
-        // this method catches it.
-        newCases.setText(String.format("%,d", Integer.parseInt(entry.getNewCases())));
+        // Counts go through formatCount, so a missing or unreadable count shows the no-data marker
+        // instead of throwing while the screen is drawn; every other figure is still filled in.
+        newCases.setText(formatCount(entry.getNewCases()));
 
         ((LinearLayoutCompat) view.findViewById(ViewIds.new_cases_container)).setVisibility(inItem ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(ViewIds.total_cases)).setText(String.format("%,d", Integer.parseInt(entry.getTotalCases())));
-
-        String doublingTime = entry.getDoublingTime();
-        // The literal "NDA" is shown unchanged; any other value is parsed as a number.
-        String doublingTimeStr = !doublingTime.equals("NDA") ? String.valueOf(FormatUtils.parseNumber(entry.getDoublingTime())) : doublingTime;
-        ((TextView) view.findViewById(ViewIds.doubling_time)).setText(doublingTimeStr);
+        ((TextView) view.findViewById(ViewIds.total_cases)).setText(formatCount(entry.getTotalCases()));
+
+        // The literal "NDA" is still shown unchanged, now together with any value that cannot be
+        // read as a number; a readable value is parsed as before.
+        ((TextView) view.findViewById(ViewIds.doubling_time)).setText(formatNumber(entry.getDoublingTime()));
 
         TextView criticalCareRate = view.findViewById(ViewIds.critical_care_utilization_rate);
         // The rate arrives as a fraction: 0.25 is multiplied to 25 before rounding, and the % sign
-        // is added after.
-        String criticalCareRateStr = MessageFormat.format("{0}%", String.valueOf(FormatUtils.roundFloat(Float.parseFloat(entry.getCriticalCareRate()) * 100)));
-        criticalCareRate.setText(criticalCareRateStr);
+        // is added after. An unreadable rate shows the no-data marker without a % sign.
+        criticalCareRate.setText(formatPercent(entry.getCriticalCareRate()));
 
         TextView growthFactor = view.findViewById(ViewIds.growth_factor);
-        growthFactor.setText(String.valueOf(FormatUtils.parseNumber(entry.getGrowthFactor())));
+        growthFactor.setText(formatNumber(entry.getGrowthFactor()));
 
         TextView day7RollingAverage = view.findViewById(ViewIds.day7_rolling_average);
         // Two decimals with grouping, so 1234.5 shows as "1,234.50".
-        day7RollingAverage.setText(String.format("%,.2f", FormatUtils.parseNumber(entry.getDay7RollingAverage())));
+        day7RollingAverage.setText(formatDecimal(entry.getDay7RollingAverage()));
 
         // The summary hides its divider and rows show theirs; onPostExecute then hides the divider
         // of the last row.
         view.findViewById(ViewIds.divider).setVisibility(inItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips surrounding spaces and grouping commas, so "1,234" and " 1234 " both read as 1234.
+     * Returns null for a missing value, an empty string or the no-data marker.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals(NO_DATA)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads a cleaned value as a finite double, or returns null when it is not one.
+     */
+    private static Double parseValue(String cleaned) {
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a case count with grouping, so "1234" shows as "1,234". A whole number sent with a
+     * decimal part such as "1234.0" is accepted; a fractional count such as "12.5" is not.
+     */
+    private static String formatCount(String raw) {
+        Double value = parseValue(cleanValue(raw));
+        if (value == null || value != Math.floor(value)) {
+            return NO_DATA;
+        }
+        return String.format("%,d", value.longValue());
+    }
+
+    /**
+     * Shows a figure the way FormatUtils.parseNumber renders it, as used for the doubling time
+     * and the growth factor.
+     */
+    private static String formatNumber(String raw) {
+        String cleaned = cleanValue(raw);
+        if (parseValue(cleaned) == null) {
+            return NO_DATA;
+        }
+        try {
+            return String.valueOf(FormatUtils.parseNumber(cleaned));
+        } catch (Exception e) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * Shows a figure with two decimals and grouping, so 1234.5 shows as "1,234.50".
+     */
+    private static String formatDecimal(String raw) {
+        String cleaned = cleanValue(raw);
+        if (parseValue(cleaned) == null) {
+            return NO_DATA;
+        }
+        try {
+            return String.format("%,.2f", FormatUtils.parseNumber(cleaned));
+        } catch (Exception e) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * Turns a fraction into a rounded percentage, so 0.25 is multiplied to 25 before rounding and
+     * the % sign is added after.
+     */
+    private static String formatPercent(String raw) {
+        String cleaned = cleanValue(raw);
+        if (parseValue(cleaned) == null) {
+            return NO_DATA;
+        }
+        try {
+            float fraction = Float.parseFloat(cleaned);
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                return NO_DATA;
+            }
+            return MessageFormat.format("{0}%", String.valueOf(FormatUtils.roundFloat(fraction * 100)));
+        } catch (Exception e) {
+            return NO_DATA;
+        }
     }
 
     // Load selected region
